Simplify how the value marker works out its pointer shape in paintMarker. The same outline is spelled out twice, once for a label held at the top edge and once for a label centred on its value, so any tweak to the shape must be made in both copies and the few real differences are hard to spot. The label rectangle is also filled in piecemeal, and a local variable hides the offset field. We want the outline described once, with the differences between the two cases plain to read. What is drawn on the chart must not change.

The painting code measures the price text, maps the value to a row y, and then builds a five-cornered pointer: a tip at x + 1, y and a box to its right. If y - inset falls above bounds.y, the box is held at the top edge; otherwise it is centred on y. Each branch resets the path, lists every corner, closes it and places the label, so the two look almost identical while differing in three values.

Those three values are the top of the box, its bottom, and the gap between the top and the label. The horizontal corners, the tip and labelBounds.x are the same expressions in both branches. It takes a line-by-line comparison to establish that, and a change to the padding on one side could easily miss the other. I want the choice between the cases made first, as plain numbers, and the outline drawn once from them.

The differences look like accidents, but I have to keep them. The label height is always odd by this point, so with a height of 15 the inset is 9. The centred box then runs from y - 9 to y + 9, which spans 18, while the held box runs from bounds.y to bounds.y + 19. The label starts 1 below the top when centred and 2 below it when held. Unifying these would shift pixels as a value approaches the top of the chart, so the new lines keep both variants and a comment states the one-row difference.

Two smaller things add to the noise. labelBounds gets its width and height, then a zero x and y that nothing reads before the branches overwrite them; a single setBounds call, made once the box is known, covers all four. A local named offset also hides the field of the same name, and one sentence of a comment exists only to warn about it. Using the rounded value directly in y removes the clash. The remark that a NaN range gives an offset of 0 would then point at the wrong thing, so it now says that y lands at the bottom.

I considered a private method that takes the corners and fills the path, called from each branch. It would need the tip, the top, the bottom and the horizontal extent passed in, and it would have a single purpose inside this one method. Deciding top and bottom up front gives one outline without that long parameter list. I also drop the last lineTo back to the tip, since closePath already draws that segment and the filled area is the same.

Take bounds at the origin, 400 wide and 300 high, an offset of 60, a range of 100 to 110, and a label measuring 40 by 15. For value 105, y is 150 and x is 340. The present lines give a box from 350 to 393 across and 141 to 159 down, with the label at 351, 142. The new lines compute left 350, right 393, top 141, bottom 159, and the same label position. For a value that maps to y = 8, both give a box from 0 to 19 with the label at y = 2 and the tip still at row 8.

The boundary needs care: the comparison is strict, so y = 9 in that example is still centred, with the box from 0 to 18 and the label at 1. The centred label's row currently comes from path.getBounds().y + 1, and the smallest y in that path is y - inset, so top + 1 is the same row. Float rounding in the path could only make them differ for rows beyond about sixteen million, far below any chart.

PriceChartPanel sets the size, offset and range, then calls paintMarker for stop-loss, take-profit and position prices; the signature and those setters stay as they are. A useful test would paint into an image at y = 8, y = 9 and mid-chart and compare the filled rows and the text position before and after, because the one-row difference on either side of the boundary is what a careless merge would lose.

@@ -144,60 +144,35 @@
 			if(labelHeight % 2 == 0) {
 				labelHeight++;
 			}
-			labelBounds.width = labelWidth;
-			labelBounds.height = labelHeight;
-						
-			//X & Y
-			labelBounds.x = 0;
-			labelBounds.y = 0;
 			
 			// Same mapping as ChartScale. With height 300, range 100 to 110 and value 105, y sits
-			// 150 above the bottom. A NaN range gives an offset of 0.
+			// 150 above the bottom. A NaN range puts y at the bottom.
 			double scaledValue = this.bounds.height * (value - this.rangeMin) / (this.rangeMax - this.rangeMin);
-			int offset = (int)Math.round(scaledValue);
-			
-			int y = bounds.y + bounds.height - offset;
+			int y = bounds.y + bounds.height - (int)Math.round(scaledValue);
 			
 			int inset = (labelHeight + 4) >> 1;
-			// The pointer tip sits offset pixels left of the right edge. The local offset above
-			// holds the scaled value, not this field.
+			// The pointer tip sits offset pixels left of the right edge.
 			int x = bounds.x + bounds.width - this.offset;
 			
 			// Near the top, the box is pinned to the top edge while the pointer still reaches y.
-			if((y - inset) < this.bounds.y) {
-				//Paint Shape
-				this.path.reset();
-				
-				this.path.moveTo(x + 1, y);
-				this.path.lineTo(x + inset + 1, this.bounds.y);
-				this.path.lineTo(x + inset + 1 + labelWidth + 3, this.bounds.y);
-				this.path.lineTo(x + inset + 1 + labelWidth + 3, this.bounds.y + labelHeight + 4);
-				this.path.lineTo(x + inset + 1, this.bounds.y + labelHeight + 4);
-				this.path.lineTo(x + 1, y);
-				
-				this.path.closePath();
-				
-				//Inset Label
-				labelBounds.x = x + inset + 2;
-				labelBounds.y = bounds.y + 2;
-				
-			}else {
-				//Paint Shape
-				this.path.reset();
-				
-				this.path.moveTo(x + 1, y);
-				this.path.lineTo(x + inset + 1, y - inset);
-				this.path.lineTo(x + inset + 1 + labelWidth + 3, y - inset);
-				this.path.lineTo(x + inset + 1 + labelWidth + 3, y + inset);
-				this.path.lineTo(x + inset + 1, y + inset);
-				this.path.lineTo(x + 1, y);
-				
-				this.path.closePath();
-				
-				//Inset Label
-				labelBounds.x = x + inset + 2;
-				labelBounds.y = this.path.getBounds().y + 1;
-			}
+			// A pinned box is one row taller, and its label sits one row lower inside it.
+			boolean pinned = (y - inset) < this.bounds.y;
+			int top = pinned ? this.bounds.y : y - inset;
+			int bottom = pinned ? top + labelHeight + 4 : y + inset;
+			int left = x + inset + 1;
+			int right = left + labelWidth + 3;
+			
+			//Outline Shape
+			this.path.reset();
+			this.path.moveTo(x + 1, y);
+			this.path.lineTo(left, top);
+			this.path.lineTo(right, top);
+			this.path.lineTo(right, bottom);
+			this.path.lineTo(left, bottom);
+			this.path.closePath();
+			
+			//Inset Label
+			labelBounds.setBounds(left + 1, top + (pinned ? 2 : 1), labelWidth, labelHeight);
 			
 			//Paint Shape
 			Graphics2D g2d = (Graphics2D)g;
